When the reader loop of tag 4 ends, the connection is closed and then the reader is released. If closing the connection throws, the reader is never released, and its exception replaces whatever ended the loop. So a reader that failed with a runtime error and then hit a failing close leaks its resources and loses the cause that matters. The reader should be released in every outcome. The error that ended the loop should be the one that leaves the task, with any error from cleanup attached to it rather than replacing it.

Case 4 sets both codes to INTERNAL_ERROR. It reads the preface with reader.b(true, this) and then loops on reader.b(false, this). Inside one try, it maps a clean end to NO_ERROR/CANCEL and an IOException to PROTOCOL_ERROR/PROTOCOL_ERROR. The finally block calls connection.b(connectionCode, streamCode, failure) and then h93.a(reader). The order is right, but both calls share a single finally with no protection between them. If connection.b throws, h93.a(reader) is skipped. Whatever connection.b throws also leaves the finally and replaces any throwable that was already propagating from the reader.

Take the missing preface first. reader.b(true, this) returns false, so the IOException "Required SETTINGS preface not received" is caught, failure holds it, and both codes become PROTOCOL_ERROR. Now suppose connection.b throws an exception X while shutting down. Today X propagates through sneakyThrow and the reader is never released. Next, suppose the reader throws an IllegalStateException S and connection.b then throws X. Today the caller sees only X, S is gone, and again the reader is not released. With the new lines, the preface case releases the reader and then rethrows X. The second case releases the reader and rethrows S with X attached as a suppressed exception.

The code itself points to one easy answer: nest h93.a(reader) in a finally inside the existing finally. That fixes the leak but not the masking. An exception from connection.b would still override S. I would rather make the primary failure explicit. I add a second catch for Throwable after the IOException catch and store it in a local pending. That does not change which codes reach connection.b, because the codes are only reassigned in the success path and the IOException catch. A non-IOException still leaves both at INTERNAL_ERROR with failure null, as the existing comment promises.

After the read try, connection.b and h93.a(reader) each run in their own try. Each catch folds its throwable into pending through a small private static helper that keeps the first one and adds later ones as suppressed. The helper skips addSuppressed when the two are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. h93.a is probably a quiet close, but I guard it the same way so nothing from it can hide an earlier failure. If pending is set, it is thrown at the end. That throw happens inside the outer try of run, so it still goes through sneakyThrow like every other throwable. run needs no throws clause, and checked exceptions keep leaving the way they do now.

The order of effects does not change. connection.b still runs before h93.a(reader). The preface message, the codes for each outcome, and the use of this as the second argument to reader.b are untouched. The only behaviours a caller would notice both involve a failing close. The reader is now released even then. When the loop ended with a non-IOException, that exception now leaves the task instead of the close failure. An IOException from the reader is still passed to connection.b as failure and is not rethrown, as today. A clean end with a clean close returns b23.a as before.

Catching Throwable in the read try also catches Errors. They are stored and rethrown after cleanup rather than propagating mid-finally, so they still reach the caller. The only difference is that cleanup now finishes first, which is what the old finally was attempting anyway.

Two comments have to change. The one on the codes says a non-IOException still reaches connection.b "in the finally", and there is no finally any more. The one above the cleanup has to state that the reader is released even when connection.b throws, and which throwable wins. The class header should also mention this guarantee for case 4.

A test should drive case 4 through the two-argument constructor with a fake fx0 whose b throws. It should check that the reader ends up closed, probably by observing what h93.a does to it, and that the close exception is what run throws when the reader ended normally. A second test should have the reader throw a runtime exception as well. It should assert that this exception is the one thrown and that the close exception appears in getSuppressed.

@@ -4,7 +4,8 @@
  * client, call a two-argument callback, or drive the reader loop of case 4. The two-argument
  * constructor fixes tag 4 with the connection in first and the reader in second. The generic
  * constructor stores its first argument in second and its second in first. Every branch returns
- * b23.a, and throwables leave through sneakyThrow.
+ * b23.a, and throwables leave through sneakyThrow. In case 4 the reader is released even when
+ * closing the connection fails, and the first throwable is the one that leaves.
  */
 package unnamed;
 
@@ -65,11 +66,12 @@
                     fx0 connection = (fx0) first;
                     jx0 reader = (jx0) second;
                     // Both codes start as INTERNAL_ERROR, so a non-IOException thrown by the
-                    // reader still reaches connection.b in the finally with those codes before it
-                    // propagates.
+                    // reader still reaches connection.b with those codes; it is rethrown only
+                    // after the reader has been released.
                     ej0 connectionCode = ej0.INTERNAL_ERROR;
                     ej0 streamCode = ej0.INTERNAL_ERROR;
                     IOException failure = null;
+                    Throwable pending = null;
                     // Read the preface and then all frames; close the connection with codes matching the outcome
                     try {
                         // The reader is called once with true, then with false until it returns
@@ -85,12 +87,26 @@
                         failure = e;
                         connectionCode = ej0.PROTOCOL_ERROR;
                         streamCode = ej0.PROTOCOL_ERROR;
-                    } finally {
-                        // connection.b always runs before h93.a(reader), whether the loop ended
-                        // normally, with an IOException or with another throwable; failure is
-                        // non-null only for an IOException.
+                    } catch (Throwable t) {
+                        pending = t;
+                    }
+                    // connection.b always runs before h93.a(reader), whether the loop ended
+                    // normally, with an IOException or with another throwable; failure is
+                    // non-null only for an IOException. h93.a(reader) runs even when
+                    // connection.b throws, and the first throwable is rethrown with any later
+                    // ones attached as suppressed.
+                    try {
                         connection.b(connectionCode, streamCode, failure);
+                    } catch (Throwable closeError) {
+                        pending = keepFirst(pending, closeError);
+                    }
+                    try {
                         h93.a(reader);
+                    } catch (Throwable releaseError) {
+                        pending = keepFirst(pending, releaseError);
+                    }
+                    if (pending != null) {
+                        throw pending;
                     }
                     return unit;
                 case 5:
@@ -125,4 +141,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches a later one to it as suppressed
+    private static Throwable keepFirst(Throwable primary, Throwable next) {
+        if (primary == null) {
+            return next;
+        }
+        if (primary != next) {
+            primary.addSuppressed(next);
+        }
+        return primary;
+    }
 }
